On the home screen, slow background work remembers a list position and trusts it when the result finally arrives. If the device list is reloaded meanwhile, a camera's private overlay or cover can land on a different device, and a finished switch action is applied to whatever now sits at the old position. A reload during a cover refresh is also ignored, so newly arrived cameras stay without a cover until some later refresh. Results should always reach the device they belong to, departed cameras should not be contacted, and a reload during a cover refresh should still get its covers, without photographing finished cameras again.

The cover refresh copies the adapter's data and then walks that copy by index. For every IPAV row that its onoffLine, spec or auto_close value does not exclude, it connects, asks whether the device is in private mode, and, if it is not, takes a screenshot. Those are network calls, so a pass over a handful of cameras can last a while. The copy protects the iteration itself, but not what happens afterwards: the index from the copy is used against the live adapter, both in getItem(index) and in getViewByPosition(position, ...).

A concrete case shows the harm. Take no header and rows A, B, C. The pass is at B, index 1, waiting for secretGet, when a reload puts a new camera N in front, giving N, A, B, C. If secretGet returns 1, the present lines set secret on getItem(1), which is now A, and show the overlay on the view at position 1, which is also A. B, the camera that really is private, gets nothing. The cover image has the same flaw: it loads B's data into whatever view is at position 1.

The second gap is in the gate. refresh_cover_flag is read and cleared under a lock, so a second call during a pass sees false and returns at once. Nothing records that it came. In the example, the LAN search path calls refreshCover right after it swaps the rows, but the running pass works on its old copy and never reaches N. N stays without a cover until something calls refreshCover again while no pass is running.

The switch actions share the first flaw. iotSwitchCtrl and changeSleep fetch the item by pos, make the RPC, and then pass that same item and pos to their update functions. If the tapped lamp was at 2 and has moved to 3 by then, the update still receives 2 together with a row object that may no longer be in the list. The update functions probably write the row back at that position, which would put a stale device over another one.

What all of these need is one step that finds the device's row now and applies the result before the list can change again. I do that on the main thread, because the list swap in the LAN path runs there too. The lookup and the start of the update then happen without a gap between them, whereas a lookup on the IO dispatcher would leave room for a reload in between.

For identity, did alone is tempting, since the event handlers match rows that way. But the switch RPC sends both did and sdid, which suggests that several rows may share a did and differ in sdid. So I first check whether the object at the remembered position is still the very same one, which keeps the ordinary case exactly as it is. Only if it is not do I search for a row with equal did and sdid. If none exists, the result is dropped.

In the example, B's result now finds that index 1 holds something other than B's old row, searches, and gets index 2. secret is set on the row there and the overlay goes to position 2 plus the header count. For the lamp that moved from 2 to 3, the update receives the current row and 3. When nothing was reloaded, the identity check succeeds and both paths pass the same object and index as today.

For the ignored reload I considered cancelling the running pass and starting over. That would throw away a connection in progress, and with frequent reloads the cameras at the end of the list might never be reached. Letting the pass finish and then going over the list once more is calmer. Several requests during one pass collapse into a single repeat, because each repeat starts from the rows shown at that moment.

The handover needs care. If the running call checked for a request and released the flag in two separate steps, a call arriving between them would be lost. Both therefore happen under the same lock: either the request is consumed and the flag stays taken, or there is no request and the flag is given back. An exception that escapes the loop, for example a cancellation while the rows are copied, also gives the flag back, since otherwise no later cover refresh could start.

A plain repeat would photograph A, B and C again just to reach N. Instead the running call remembers the file it saved for each did and, in a repeat, only hands that path to the current row and reloads the image. This matters for the LAN path as well, whose rows are rebuilt on every search. Private cameras and failed connections are not remembered, so a repeat asks them again; a private camera needs that, because its rebuilt row has probably lost the mark. A camera that turns private after its screenshot is left to the private mode event.

The DB callback still sets the cover on the row object the pass began with. If that object has been replaced, its cover never reaches the screen, so in that case the saved path is also written to the current row before the image is loaded. When the object is unchanged I leave the cover to the callback, so the ordinary case does not get a second writer.

NatDetect deserves a deliberate decision. It only starts a pass when none is running, and I keep that. The event says nothing about the rows, and if connecting to cameras can itself cause such events, counting them as requests might keep the repeat going for no benefit. Other callers of refreshCover should be checked for a similar test on refresh_cover_flag beforehand, because such a test would keep their request from being noted.

The remaining row rules stay as they are: onoffLine 1 and classes other than IPAV are skipped, the listed spec values and auto_close 1 take no screenshot, and spec 3 never reloads its image. One thing is new for a camera that has left the list: it is checked just before the connection and skipped, where the present loop would still connect to it. refreshCover keeps its signature, and refresh_cover_flag keeps its name and meaning, since other files may use either.

A test should use an adapter with A, B, C and a connection that pauses in secretGet for B. Inserting N at the front and calling refreshCover during the pause should leave secret set on B only, connect to N once, and take just one screenshot of A. Further cases worth pinning down are a camera removed before its turn, which must not be connected, a cancelled run after which the flag is true again, and a switch call that returns after its row has moved or vanished.

@@ -4,7 +4,9 @@
  * devices when the network fails. After a list is shown, refreshCover connects to each camera row
  * in the background and saves a screenshot as its cover. It only starts once a NatDetect event has
  * set natDetect_flag and the adapter exists, and refresh_cover_flag lets just one pass run at a
- * time. EventBus subscribers then either patch single rows (cover, firmware, name, private mode,
+ * time; a call made meanwhile is answered by one more pass over the list. Results of slow calls go
+ * to the row that shows the device by then, not to a remembered position. EventBus subscribers
+ * then either patch single rows (cover, firmware, name, private mode,
  * read mark) or reset index to 1 and reload. Switch taps go through switchCtrl, which picks an RPC
  * by class code and then updates the row on the main thread.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.text.format.Formatter
 import android.util.Log
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -216,7 +219,8 @@
             }
             if (it.size > 0) {
                 // Covers are requested only when rows exist; refreshCover itself still waits for
-                // natDetect_flag.
+                // natDetect_flag. A pass that is still busy with the old rows goes over these
+                // rows afterwards.
                 viewModelScope.launch(Dispatchers.IO) { refreshCover() }
             }
         }) {
@@ -238,104 +242,138 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun natDetect(natDetect: NatDetect) {
         natDetect_flag = true
+        // The event does not change the rows, so a running pass is not asked to repeat itself.
         if (refresh_cover_flag)
             viewModelScope.launch(Dispatchers.IO) { refreshCover() }
     }
 
     /**
-     * True means no cover pass is running. refreshCover takes it by reading and clearing it under
-     * a lock, and sets it back to true after its loop.
+     * True means no cover pass is running. startCover takes it under a lock, and nextCover gives
+     * it back once no further pass has been asked for.
      */
     @Volatile
     var refresh_cover_flag = true
+
+    /**
+     * Set when refreshCover is called while a pass is running, usually because the list was
+     * reloaded. The running call then goes over the list once more.
+     */
+    private var refresh_cover_again = false
+
+    /**
+     * Takes refresh_cover_flag. A caller that finds it taken leaves a request for the running call.
+     */
+    private fun startCover(): Boolean = synchronized(this) {
+        val free = refresh_cover_flag
+        refresh_cover_flag = false
+        refresh_cover_again = !free
+        free
+    }
+
+    /**
+     * Either consumes a waiting request and returns true, or gives refresh_cover_flag back and
+     * returns false. Both happen under one lock, so no request is lost in between.
+     */
+    private fun nextCover(): Boolean = synchronized(this) {
+        val again = refresh_cover_again
+        refresh_cover_again = false
+        refresh_cover_flag = !again
+        again
+    }
+
     suspend fun refreshCover() {
-        val current = mAdapter.value
-        // The synchronized read-and-clear is evaluated last, so the flag is not taken when the
-        // adapter is null or NAT detection has not happened. A second caller sees false and
-        // returns at once.
-        if (current != null && natDetect_flag && synchronized(this) { refresh_cover_flag.also { refresh_cover_flag = false } }) {
-            refresh_cover_flag = false
-            withContext(Dispatchers.IO) {
-                val deviceList = ArrayList<DeviceList>()
-                // Works on a copy so that a setNewData during the slow network calls cannot change
-                // the list being iterated.
-                deviceList.addAll(mAdapter.value?.data ?: ArrayList())
-                deviceList.forEachIndexed { index, t ->
-                    try {
-                        // Rows with onoffLine 1, and all non-IPAV rows, get no cover work.
-                        if (t.ownDevice.onoffLine == 1) return@forEachIndexed
-                        if (ModeConfigUtil.getClassCode(t.ownDevice) != "IPAV") return@forEachIndexed
-                        // Data index plus header count gives the adapter position that
-                        // getViewByPosition expects; for example, index 2 with one header becomes
-                        // position 3.
-                        val position = index + (mAdapter.value?.headerLayoutCount ?: 0)
-                        var e: File? = null
+        // The flag is not touched when the adapter is null or NAT detection has not happened.
+        if (mAdapter.value == null || !natDetect_flag) return
+        withContext(Dispatchers.IO) {
+            if (!startCover()) return@withContext
+            // Screenshots saved by this call, by did, so that a repeated pass does not connect to
+            // the same camera again.
+            val covers = HashMap<String, String>()
+            try {
+                do {
+                    // Works on a copy so that a setNewData during the slow network calls cannot
+                    // change the list being iterated.
+                    val deviceList = withContext(Dispatchers.Main) { mAdapter.value?.data.orEmpty().toList() }
+                    deviceList.forEachIndexed { index, t ->
                         try {
-                            // A per-did directory is created if missing; if that fails, only this
-                            // row is skipped.
-                            e = File(mApplication.cacheDir.path + File.separator + "screenShot" + File.separator + t.did)
-                            if (!e.exists()) {
-                                e.mkdirs()
-                            }
+                            refreshRowCover(index, t, covers)
                         } catch (e: Exception) {
+                            // Catches per-row errors so that the remaining devices are still
+                            // processed.
                             Log.e("msg", "外层 " + e)
-                            return@forEachIndexed
                         }
-                        // Both values come from the first mconf entry and default to 0 when it is
-                        // absent.
-                        val spec = t.config.mconf?.get(0)?.conf?.spec ?: 0
-                        val close = t.config.mconf?.get(0)?.conf?.auto_close ?: 0
-                        val list = listOf(3, 7, 14, 15, 16, 17)
-                        // For spec 3, 7, 14, 15, 16 or 17, or auto_close 1, no connection or
-                        // screenshot is made; only the image reload below may run.
-                        if (spec in list || close == 1) {
-
-                        } else {
-                            // A failed connection skips the row.
-                            if (!ConnectPool.INSTANCE.connect(t.did, singleton = false)) return@forEachIndexed
-                            val secretGet = ConnectPool.INSTANCE.newIpc(t.did).secretGet(0)
-                            // A secretGet result of 1 marks the row secret and shows the overlay
-                            // on the main thread, and no screenshot is taken.
-                            if (secretGet == 1) {
-                                mAdapter.value?.getItem(index)?.secret = secretGet
-                                withContext(Dispatchers.Main) { showCover(mAdapter.value?.getViewByPosition(position, R.id.equipment_secret)) }
-                                return@forEachIndexed
-                            }
-                            // A non-null body is written to a millisecond-timestamped png and
-                            // recorded in DB, whose callback sets the row's cover. Write errors
-                            // are only logged.
-                            val screenShot = ConnectPool.INSTANCE.newIpc(t.did).screenshot(0)
-                            try {
-                                screenShot.body?.also { body ->
-                                    val sdFile = File(e, System.currentTimeMillis().toString() + ".png")
-                                    FileOutputStream(sdFile).use {
-                                        it.write(body)
-                                    }
-                                    DB.insert(mApplication, t.did, sdFile.path) {
-                                        CoverPathSetter(t)(it)
-                                    }
-                                    Log.e("msg", "保存图片成功 " + t.did)
-                                }
-                            } catch (e: Exception) {
-                                Log.e("msg", "save error " + e)
-                            }
-                        }
-
-                        // Rows with spec 3 never have their image view reloaded.
-                        if (spec != 3) {
-                            mAdapter.value?.getViewByPosition(position, R.id.equipment_img)?.let {
-                                withContext(Dispatchers.Main) { loadCoverImage(it, t) }
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        // Catches per-row errors so that the remaining devices are still
-                        // processed.
-                        Log.e("msg", "外层 " + e)
                     }
-                }
-                // The flag is released only after every row has been handled.
+                } while (nextCover())
+            } catch (e: Exception) {
+                // A flag that stayed taken would block every later cover refresh.
                 refresh_cover_flag = true
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Cover work for one row of the copied list. index is where the row was when the copy was made.
+     */
+    private suspend fun refreshRowCover(index: Int, t: DeviceList, covers: HashMap<String, String>) {
+        // Rows with onoffLine 1, and all non-IPAV rows, get no cover work.
+        if (t.ownDevice.onoffLine == 1) return
+        if (ModeConfigUtil.getClassCode(t.ownDevice) != "IPAV") return
+        // A device that has left the list since the copy was made is not contacted.
+        if (!onRowNow(index, t) { _, _ -> }) return
+        // A per-did directory is created if missing; if that throws, only this row is skipped.
+        val dir = File(mApplication.cacheDir.path + File.separator + "screenShot" + File.separator + t.did)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // Both values come from the first mconf entry and default to 0 when it is absent.
+        val spec = t.config.mconf?.get(0)?.conf?.spec ?: 0
+        val close = t.config.mconf?.get(0)?.conf?.auto_close ?: 0
+        val list = listOf(3, 7, 14, 15, 16, 17)
+        val reuse = covers.containsKey(t.did)
+        // For spec 3, 7, 14, 15, 16 or 17, or auto_close 1, or a camera already photographed by
+        // this call, no connection or screenshot is made; only the last step below runs.
+        if (spec !in list && close != 1 && !reuse) {
+            // A failed connection skips the row.
+            if (!ConnectPool.INSTANCE.connect(t.did, singleton = false)) return
+            val secretGet = ConnectPool.INSTANCE.newIpc(t.did).secretGet(0)
+            // A secretGet result of 1 marks the row secret and shows the overlay, and no
+            // screenshot is taken.
+            if (secretGet == 1) {
+                onRowNow(index, t) { row, now ->
+                    row.secret = secretGet
+                    showCover(rowView(now, R.id.equipment_secret))
+                }
+                return
+            }
+            // A non-null body is written to a millisecond-timestamped png and recorded in DB,
+            // whose callback sets the cover of t. Write errors are only logged.
+            val screenShot = ConnectPool.INSTANCE.newIpc(t.did).screenshot(0)
+            try {
+                screenShot.body?.also { body ->
+                    val sdFile = File(dir, System.currentTimeMillis().toString() + ".png")
+                    FileOutputStream(sdFile).use {
+                        it.write(body)
+                    }
+                    DB.insert(mApplication, t.did, sdFile.path) {
+                        CoverPathSetter(t)(it)
+                    }
+                    covers[t.did] = sdFile.path
+                    Log.e("msg", "保存图片成功 " + t.did)
+                }
+            } catch (e: Exception) {
+                Log.e("msg", "save error " + e)
+            }
+        }
+
+        onRowNow(index, t) { row, now ->
+            // The DB callback only knows t, so a row built by a reload gets the path here.
+            if (reuse || row !== t) {
+                covers[t.did]?.let { row.coverPath = it }
+            }
+            // Rows with spec 3 never have their image view reloaded.
+            if (spec != 3) {
+                rowView(now, R.id.equipment_img)?.let { loadCoverImage(it, row) }
             }
         }
     }
@@ -436,6 +474,35 @@
     }
 
     /**
+     * Runs action on the main thread with the row that shows item's device now and its data index.
+     * pos is where item was before a slow call; it still counts if the same object is there.
+     * Otherwise the row is searched by did and sdid, because rows may share a did.
+     *
+     * @return false if the device is no longer in the list; action is not run then
+     */
+    private suspend fun onRowNow(pos: Int, item: DeviceList, action: suspend (row: DeviceList, index: Int) -> Unit): Boolean {
+        return withContext(Dispatchers.Main) {
+            val rows = mAdapter.value?.data ?: return@withContext false
+            val index = if (rows.getOrNull(pos) === item) {
+                pos
+            } else {
+                rows.indexOfFirst { it.did == item.did && it.ownDevice.bi.sdid == item.ownDevice.bi.sdid }
+            }
+            if (index < 0) return@withContext false
+            action(rows[index], index)
+            true
+        }
+    }
+
+    /**
+     * Data index plus header count gives the adapter position that getViewByPosition expects; for
+     * example, index 2 with one header becomes position 3.
+     */
+    private fun rowView(index: Int, id: Int): View? {
+        return mAdapter.value?.let { it.getViewByPosition(index + it.headerLayoutCount, id) }
+    }
+
+    /**
      * 开关设备
      */
     fun switchCtrl(pos: Int) {
@@ -464,7 +531,7 @@
     /**
      *  灯 风扇开关控制
      *
-     *  @param pos 位置
+     *  @param pos 点击时的位置，请求返回后按设备重新查找所在行
      */
     private fun iotSwitchCtrl(pos: Int, chanNum: Long = 0) {
         // A null item passes the online check, because null == false is false, so it posts LOADING
@@ -484,7 +551,8 @@
                 val state = if (selected) 129L else 128L
 
                 RpcManager.getInstance().iotSwitchCtrl(UserCache.INSTANCE.accessToken, state, item.did, item.ownDevice.bi.sdid, chanNum, IotSwitchRespListener(this, mApplication))
-                withContext(Dispatchers.Main) { iotSwitchUpdate(item, selected, pos) }
+                // The list may have been reloaded during the call, so the row is looked up again.
+                onRowNow(pos, item) { row, now -> iotSwitchUpdate(row, selected, now) }
             } catch (e: Exception) {
                 return@launch mLoad.postValue(LoadState.FAIL)
             }
@@ -509,7 +577,8 @@
 
                 val setResp = ChangeSleepRespListener(this, mApplication)
                 RpcManager.getInstance().iotPowerSet(UserCache.INSTANCE.accessToken, state, item.did, "", setResp)
-                withContext(Dispatchers.Main) { changeSleepUpdate(item, selected, pos) }
+                // As in iotSwitchCtrl, the row is looked up again after the call.
+                onRowNow(pos, item) { row, now -> changeSleepUpdate(row, selected, now) }
             } catch (e: Exception) {
                 return@launch mLoad.postValue(LoadState.FAIL)
             }
